Once a gatepass is open there is no way to fetch its details again in place. Fetching it through viewGatePass starts a fresh repo marked as opened from a notification, so a screen holding the current repo keeps its old data, even after an approval, rejection or force-close.

Please let the current repo re-fetch the gatepass it holds through a public `refreshDetails(context, listener)`. It should work for gatepasses opened from the list and through viewGatePass, keep the existing details if the fetch fails, leave the notification marking alone, and report through the listener. Existing calls must behave as they do now.

The repo keeps one gatepass in gatePassViewModel and sends decisions about it. What it lacks is a way to ask the server for that same gatepass a second time. After a decision goes through, the status on the server has probably moved on, while the model in memory is still the one that was parsed when the screen opened.

The only fetch in this class is the static viewGatePass. Its first real step is DetailsGatePassRepo.initialise(context, true), which replaces the current instance with an empty one marked fromNotification. That is right for opening a gatepass from outside the list, and wrong for reloading one that is already open: the marking changes for a gatepass that came from the list, and the model is gone until the reply is parsed.

There is a second consequence. DetailsGatePassViewModel takes DetailsGatePassRepo.getInstance() into its own field and reads getViewModel from that object. If someone reloads through viewGatePass, the new details land in a different instance, and that view model goes on returning the old ones. So the reload has to run on the existing instance and swap only the model inside it.

The request needs three ids, and where they come from depends on how the gatepass arrived. viewGatePass is handed transferId, siteId and empId by its caller, and today it uses them once for the request and forgets them. The site and employee it was given need not be the ones AppUtils.mySiteId and AppUtils.myEmpId return, so I should not quietly substitute those on a reload. For a gatepass that comes from the list there are no such arguments, but the model has its id, and the user's own site and employee are what the approval request already sends.

I therefore remember the three ids on the instance, with a flag saying whether they apply. I considered keeping the JSONObject that getViewParams builds, but that object is handed to the request manager, and I would have to check that nothing there alters it before sending it twice. Three ints and a fresh object each time avoid the question. I also considered using fromNotification as the flag, but it says how the repo was started, not whose ids belong to the model now held, and those can come apart.

They come apart through setViewModel. Both list fragments call getInstance().setViewModel with a model of their own. If that happens on an instance viewGatePass started, the remembered ids would describe the earlier gatepass, and a reload would replace the newly chosen one with the wrong one. So setViewModel now clears the flag, and the fetch callback assigns gatePassViewModel directly, so that storing a fetched result does not wipe the ids that produced it. To outside callers setViewModel still stores exactly the model it is given.

Handling the reply should be the same for both fetches: check for gatepassDetails, parse, check that the repo is still current, store, report. Writing that twice would invite the two to drift, so I give the anonymous listener a home in a private static method, detailsListener, which takes the repo and the action listener. viewGatePass passes the instance it just started, and refreshDetails passes this. The messages and their conditions stay as they are for viewGatePass.

A concrete case: viewGatePass is called with transferId 70, siteId 5 and empId 9, and the details arrive. Under the present lines the numbers are used for that one request, and the only way to fetch again is to call viewGatePass with all three once more, which starts another repo. Under the new lines, refreshDetails on the same instance sends GET_GATEPASS_DETAILS with reciept_id 70, site_id 5 and emp_id 9, and on success getViewModel on that instance returns the new object.

A second case: the repo is started from the list and a fragment sets a model whose id is 31. Reloading today means viewGatePass, after which the current instance is marked as coming from a notification. With the new method the flag is false and a model is present, so the request carries reciept_id 31 with the user's own site and employee ids, and fromNotification is never touched. The fetched model is stored without setting the flag, so a further reload takes the same path using the new model's id.

Failure must not cost the user what they already see. The callback assigns the model only when details is non-null, so a reply without usable details, a server refusal or a Volley error reports false and leaves the old model in place. There is also a useful side effect on the viewGatePass side: if the very first fetch fails, the ids are already remembered, so refreshDetails can act as a retry even though hasModel is still false.

If there is neither a model nor remembered ids, there is nothing to ask for, and refreshDetails says so through the listener before any network work. Without a connection it gives the same text viewGatePass uses. The instance volley() calls that post a request in this class sit inside a try that prints the exception, and I keep that form, but here I also call the listener with false, because a screen showing a progress indicator would otherwise wait forever.

The one silent outcome is inherited: if the repo is destroyed or replaced before the details are parsed, they are dropped and the listener is not called. That suits a reload as well, since the screen that asked for it has then probably gone. A model set on the same instance while a reload is in flight could still be overwritten by the late reply. ListGatePassRepo calls initialise itself, so choosing another gatepass there probably yields a new instance and the stale reply is discarded, but the order of those calls still has to be checked.

I do not trigger a reload automatically after requestApproval or forceClose. Those report through a content status, and some screens probably close on success, so an extra request behind their back would be waste and would change what they get today. The screen decides when it wants fresh data.

Tests should pin down the parameters for both origins, including the sequence of viewGatePass followed by setViewModel with another model, which must send that model's id and the user's own site and employee. They should also check that a failed reload keeps the same model object, that getInstance and isFromNotification are unchanged after a successful one, that an empty repo reports false without sending anything, and that viewGatePass still gives its listener the same results as before.

@@ -4,8 +4,9 @@
  * instance's requests first, so getInstance returns null until the first initialise and again
  * after destroy. The gatepass model must be set before forceClose or requestApproval run, because
  * both read its id; it is set either through setViewModel or by the static viewGatePass fetch.
- * Both actions report their outcome through setContentStatus, while viewGatePass reports through
- * the listener it is given.
+ * refreshDetails fetches the same gatepass again and swaps the model inside the current instance.
+ * Both actions report their outcome through setContentStatus, while viewGatePass and
+ * refreshDetails report through the listener they are given.
  */
 package com.gardavik.repos.store.transfer;
 
@@ -63,10 +64,23 @@
      */
     private boolean fromNotification;
 
+    /**
+     * True while the three ids below belong to the gatepass held here, that is, after viewGatePass
+     * started this repo and until setViewModel stores a model from elsewhere.
+     */
+    private boolean viewIdsKnown;
+    /**
+     * The ids viewGatePass was called with. The site and employee may differ from the user's own,
+     * so refreshDetails has to send these again.
+     */
+    private int viewTransferId;
+    private int viewSiteId;
+    private int viewEmpId;
+
     private DetailsGatePassRepo(Context context, boolean fromNotification) {
         initialiseSuper();
         this.fromNotification = fromNotification;
-        // Starts empty, so hasModel stays false until setViewModel stores parsed details.
+        // Starts empty, so hasModel stays false until setViewModel or a fetch stores details.
         gatePassViewModel = null;
     }
 
@@ -84,6 +98,16 @@
 
     public void setViewModel(GatePassViewModel gatePassViewModel) {
         this.gatePassViewModel = gatePassViewModel;
+        // The remembered ids describe the gatepass fetched by viewGatePass, which may not be the
+        // one given here, so a later refresh goes by the id of this model instead.
+        viewIdsKnown = false;
+    }
+
+    private void rememberViewIds(int transferId, int siteId, int empId) {
+        viewTransferId = transferId;
+        viewSiteId = siteId;
+        viewEmpId = empId;
+        viewIdsKnown = true;
     }
 
     /**
@@ -162,6 +186,49 @@
     }
 
     /**
+     * Fetches the current gatepass again and replaces the model of this instance, which stays the
+     * current one and keeps its fromNotification value. When the fetch fails the earlier model is
+     * kept. After a failed viewGatePass this works as a retry, because its ids are remembered.
+     * The listener is called with the outcome, unless the repo is destroyed or replaced before the
+     * details are parsed.
+     */
+    public void refreshDetails(Context context, OnActionCompleteListener actionCompleteListener) {
+        if (!viewIdsKnown && !hasModel()) {
+            actionCompleteListener.onActionCompleted(false, "No gatepass to refresh!");
+            return;
+        }
+
+        if (!NetworkUtils.isConnected(context)) {
+            actionCompleteListener.onActionCompleted(false, "Sorry! No network connection to fetch details.");
+            return;
+        }
+
+        try {
+            volley().executeServicesPostRequest(getRefreshParams(), detailsListener(this, actionCompleteListener), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            actionCompleteListener.onActionCompleted(false, "Gatepass details could not be refreshed!");
+        }
+    }
+
+    /**
+     * Repeats the ids of viewGatePass when they are known. Otherwise the gatepass came from the
+     * list, and the id of the model is sent with the user's own site and employee ids.
+     */
+    private JSONObject getRefreshParams() throws Exception {
+        if (viewIdsKnown) {
+            return getViewParams(viewTransferId, viewSiteId, viewEmpId);
+        }
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("REQUEST_TYPE_SENT", "GET_GATEPASS_DETAILS");
+        jsonObject.put("reciept_id", gatePassViewModel.getId());
+        jsonObject.put("site_id", AppUtils.mySiteId());
+        jsonObject.put("emp_id", AppUtils.myEmpId());
+        return jsonObject;
+    }
+
+    /**
      * Fetches a gatepass opened from outside the list, so the repo is started with
      * fromNotification set. The listener is called exactly once, with a message for each outcome,
      * unless the repo is destroyed or replaced before the details are parsed.
@@ -178,8 +245,23 @@
         // it so that the later parse callback can check whether it is still the current instance.
         DetailsGatePassRepo.initialise(context, true);
         final DetailsGatePassRepo repo = DetailsGatePassRepo.getInstance();
-
-        AppUtils.volley().executeServicesPostRequest(context, getViewParams(transferId, siteId, empId), new VolleyRequestManager.OnResponseListener() {
+        // Remembered before the request is sent, so that a failed fetch can be retried through
+        // refreshDetails.
+        if (repo != null) {
+            repo.rememberViewIds(transferId, siteId, empId);
+        }
+
+        AppUtils.volley().executeServicesPostRequest(context, getViewParams(transferId, siteId, empId),
+                detailsListener(repo, actionCompleteListener), false);
+    }
+
+    /**
+     * Handles the reply to a GET_GATEPASS_DETAILS request for viewGatePass and refreshDetails. The
+     * parsed details are stored in the given repo only while it is still the current instance.
+     */
+    private static VolleyRequestManager.OnResponseListener detailsListener(
+            final DetailsGatePassRepo repo, final OnActionCompleteListener actionCompleteListener) {
+        return new VolleyRequestManager.OnResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 // Only a reply that carries gatepassDetails is parsed; otherwise the server's
@@ -194,7 +276,9 @@
                             return;
                         }
                         if (details != null) {
-                            repo.setViewModel(details);
+                            // Assigned directly, because setViewModel would drop the ids that
+                            // these details were fetched with.
+                            repo.gatePassViewModel = details;
                             actionCompleteListener.onActionCompleted(true, "Gatepass details fetched successfully!");
                         } else {
                             actionCompleteListener.onActionCompleted(false, "Gatepass details not found!");
@@ -211,7 +295,7 @@
                 // the listener.
                 actionCompleteListener.onActionCompleted(false, StringUtils.findDisplayableError(error));
             }
-        }, false);
+        };
     }
 
     /**
